Article timestamps and colors arrive from GraphQL as untyped values, and the mapper only understands them when they are exactly a Long or an Int. An Int lastChange or a Long color throws, while a price validity bound sent as an Int or as numeric text silently becomes null, so a time-limited price looks unlimited. Please read whole numbers the same way in all five fields, whatever numeric type or decimal text carries them, including colors written as unsigned 32-bit values. Values that still cannot be read should keep today's outcome: null for validity bounds, an exception elsewhere.

The mapper turns five loosely typed values into typed fields: lastChange and nextDelivery in mapAvailability, validityFrom and validityTo in mapPrice, and color in mapProduct. Each one is converted with a Kotlin cast. A cast checks the runtime class and converts nothing, so a boxed Int holding a perfectly good number is not a Long as far as `as Long` or `as? Long` is concerned.

That makes the result depend on which class the decoding layer picks for a number, probably something this object does not control. A small number may come out as Int, a large one as Long, a generic number as Double or BigDecimal, and 64-bit values are often sent as text because the GraphQL Int type has only 32 bits. Which of these really occur here still has to be checked against the server schema, but the mapper should not care about the difference.

The symptoms differ by field, which makes the weakness hard to notice. In mapAvailability the hard cast throws ClassCastException, and since mapCart and mapOrder both pass their availability lists to it, one such entry fails the whole article. In mapPrice the safe cast yields null. That is the quieter but arguably worse case, because null is also what an absent bound gives, so a price that ends next week cannot be told apart from one with no end. The color cast throws like the first case.

Take an availability whose lastChange is the Int 1700000000. Today `availability.lastChange as Long` throws. With the new reading it becomes the Long 1700000000 and the entry maps normally. Take a price whose validityTo is the text "1700000000000". Today `as? Long` gives null. Afterwards validityTo is 1700000000000. A value that is already a Long takes the first branch and is returned untouched, so input that works now keeps its result.

I want one place that decides what counts as a whole number, and then let each field decide what to do when the answer is no. So a private wholeNumberOrNull returns Long?, and the callers apply their own policy on top. Swapping the hard casts for `as? Long` would be smaller, but it would only spread the silent loss from prices to availability, and lastChange is cast to a non-null Long, so it would then need an invented default. Calling `toLong()` on any Number is also tempting, but it truncates 1.5 to 1 and wraps numbers that are too large, which replaces a visible failure with a wrong date.

For that reason numbers other than Long go through their decimal text and BigDecimal, and `longValueExact` rejects both fractions and overflow. A Double of 1.7E12 prints as "1.7E12", parses exactly and gives 1700000000000, while 1.5 raises ArithmeticException, which I turn into null. NaN and the infinities do not parse as BigDecimal, so `toBigDecimalOrNull` already answers null for them. Text uses the stricter `toLongOrNull`, so only plain decimal digits with an optional sign are accepted. A date written as "2024-01-01" stays unreadable, and I do not want to guess at date formats or time units here.

The failure policy has to stay as it is. For lastChange and nextDelivery I fall back to the same `as Long` cast when no number can be read. At that point the cast can only fail, so null or the text "soon" in lastChange is rejected by the very check that rejects it today, and I do not have to introduce a new exception type. nextDelivery may legitimately be null, so it goes through a safe call first and only a non-null value reaches the strict reading. The validity bounds use wholeNumberOrNull directly, which keeps null for anything unreadable.

Color needs one more rule. An opaque color written as an unsigned 32-bit number does not fit in a signed Int: opaque red is 0xFF0000 with a full alpha byte, which is 4294901760. Today that can only arrive as a Long or something wider, and the cast to `Int?` throws. The usual Int form of the same 32 bits is -65536, and `toInt()` on the Long produces exactly that by keeping the low 32 bits. So I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF and convert it that way.

Beyond that range, keeping the low bits would be wrong rather than helpful. 4294967296 would become 0, which is fully transparent black, so it falls through to `scalar as Int` and throws ClassCastException as it does now. The same happens to text in hexadecimal notation. Supporting "#FF0000" would mean choosing a convention for missing alpha, and nothing in this code suggests which one is right. The upper limit gets a named constant, because a bare 0xFFFFFFFFL in a range check does not explain itself.

Callers need no change. The signatures of mapAvailability, mapPrice and mapProduct stay the same and the helpers are private. DataClient calls mapPrice directly as well as through the article mappings, so it also starts to receive real bounds in places where it used to get null. That is the point of the work, but any code that filters on validity will probably begin to hide expired prices it used to show, and that deserves a look when this goes in.

The comments have to move along with the behavior. The KDoc on mapAvailability says that a lastChange that is not a Long throws, the one on mapPrice says that such a value becomes null, and the one on mapProduct says that any other type of color throws. All three become false for readable numbers. I rewrite them to describe what each function does with an unreadable value, since that is the remaining difference between them, and the file header gets a sentence about the shared reading.

Tests should go through the three public functions rather than the helpers. For each timestamp I would pin a Long, an Int, numeric text and a whole Double to the same kind of result, then 1.5 and "soon" to an exception in mapAvailability and to null in mapPrice. A null nextDelivery must stay null and a null lastChange must still throw. For color I would pin 16711680 unchanged, 4294901760 to -65536, 4294967296 to ClassCastException, and null to null.

@@ -2,6 +2,8 @@
  * Converts GraphQL article, price, availability and attribute fragments into app models. mapCart
  * and mapOrder each build a top-level article model. Both pass their price, availability and
  * attribute lists to mapPrice, mapAvailability and mapProduct, and hand media to MediaItemMapper.
+ * Timestamps and colors arrive as untyped scalars; the private helpers at the end of the object
+ * read them by numeric value, whichever runtime type carries the number.
  * The object also acts as a component factory.
  */
 package app.mapper
@@ -19,6 +21,9 @@
 import media.MediaItemMapper
 
 object ProductMapper : ComponentFactory<Any> {
+
+    // Highest color value when its 32 bits are written as an unsigned number.
+    private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
 
     /**
      * Builds an ArticleDetail in which the same description fills both the long and short
@@ -58,22 +63,23 @@
     }
 
     /**
-     * Uses hard casts: a lastChange that is not a Long throws ClassCastException, and nextDelivery
-     * may be null but otherwise must also be a Long. The business id is stored in its string form.
+     * Both timestamps may be any whole number or its decimal text. A lastChange that cannot be
+     * read that way throws, and nextDelivery may be null but otherwise follows the same rule.
+     * The business id is stored in its string form.
      */
     fun mapAvailability(availability: ElasticAvailabilityFragment): EnterpriseAvailability {
         return EnterpriseAvailability(
             qty = availability.qty,
-            lastChange = availability.lastChange as Long,
-            nextDelivery = availability.nextDelivery as Long?,
+            lastChange = requireTimestamp(availability.lastChange),
+            nextDelivery = availability.nextDelivery?.let { requireTimestamp(it) },
             businessId = availability.business.id_business.toString(),
             status = availability.status
         )
     }
 
     /**
-     * Unlike mapAvailability, this uses safe casts for the validity bounds, so a value that is not
-     * a Long becomes null rather than throwing.
+     * The validity bounds accept the same values as the timestamps in mapAvailability, but a bound
+     * that cannot be read as a whole number becomes null rather than throwing.
      */
     fun mapPrice(priceType: ElasticPrice): Price {
         return Price(
@@ -83,8 +89,8 @@
             munit = priceType.munit,
             packTax = priceType.packTax,
             pack = priceType.pack,
-            validityFrom = priceType.validityFrom as? Long,
-            validityTo = priceType.validityTo as? Long,
+            validityFrom = wholeNumberOrNull(priceType.validityFrom),
+            validityTo = wholeNumberOrNull(priceType.validityTo),
             priceType = try {
                 // Example: if toNameChecked throws, or returns a name with no matching RequestKind
                 // constant so that valueOf throws, the price falls back to STANDARD; any exception
@@ -98,14 +104,14 @@
     }
 
     /**
-     * color is hard-cast to Int?, so null passes but a value of another type throws. The attribute
-     * id and name are wrapped in an AttributeChoice.
+     * color may be null or any whole number that fits in 32 bits, signed or unsigned; anything
+     * else throws. The attribute id and name are wrapped in an AttributeChoice.
      */
     fun mapProduct(product: AttributeValueFragment): VariantAttribute {
         return VariantAttribute(
             idAttributeValue = product.id_attribute_value.toString(),
             value = product.value,
-            color = product.color as Int?,
+            color = product.color?.let { requireColor(it) },
             icon = product.icon,
             attribute = AttributeChoice(
                 id = product.attribute.id_attribute,
@@ -114,6 +120,46 @@
         )
     }
 
+    /**
+     * Reads an untyped scalar as a whole number. Numbers of any type and plain decimal text are
+     * accepted; null, fractions, values outside the Long range and everything else give null.
+     */
+    private fun wholeNumberOrNull(scalar: Any?): Long? {
+        return when (scalar) {
+            is Long -> scalar
+            is Number -> try {
+                // longValueExact refuses fractions and overflow, where toLong would silently
+                // truncate or wrap.
+                scalar.toString().toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            is String -> scalar.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a timestamp that must be present. The cast is reached only when no whole number could
+     * be read, so there it always throws.
+     */
+    private fun requireTimestamp(scalar: Any?): Long {
+        return wholeNumberOrNull(scalar) ?: scalar as Long
+    }
+
+    /**
+     * Reads a color into its signed Int form. An unsigned value such as 4294901760 (0xFFFF0000)
+     * keeps its 32 bits and becomes -65536. Unreadable or wider values fail in the cast.
+     */
+    private fun requireColor(scalar: Any): Int {
+        val number = wholeNumberOrNull(scalar)
+        return if (number != null && number in Int.MIN_VALUE..MAX_UNSIGNED_COLOR) {
+            number.toInt()
+        } else {
+            scalar as Int
+        }
+    }
+
     // Component creation is handed to the analytics connector registrar's first component.
     override fun create(container: ComponentContainer): Any {
         return AnalyticsConnectorRegistrar().components[0].factory.create(container)!!
